Submitting feedback is unreliable between the tap on submit and the final answer. If the save token is refused, unreadable or never arrives, the user is told nothing. A second tap starts a second submission, text altered while waiting is sent unchecked, and a server that keeps answering state "4" is retried forever.

Each tap should send exactly the texts it checked and always end in thanks or an error, including when the final reply is unreadable. Taps during the token wait should get a short notice, and state "4" retries should be few. Leaving the screen should drop a submission still waiting for its token and silence later errors.

Submission here is a two-step exchange. The tap on submit only calls getSave_Token(handler). The feedback is posted later, when a message with code -10000 brings the token and handler calls sumbitData. The final answer arrives as code -96. Between those moments the screen keeps no record that a submission is under way, and the faults I want to fix all come from that.

The first fault is silence. In the -10000 branch, only state "1" leads anywhere. Any other state falls out of the if, and a JSONException is merely printed. The dialog is not up yet, because sumbitData is what shows it, so the user taps submit, sees nothing, and cannot tell a refusal from a slow network. A reply that never comes looks the same.

The second fault concerns which text is sent. onClick checks the fields at the tap, but sumbitData reads editContent and editContact again when it builds the map. Suppose the content is "漏水" at the tap and the user clears the field before the token arrives. The present lines pass the check with "漏水" and then post an empty feedback[content]. With the texts copied at the tap, the post carries "漏水" whatever happens to the field afterwards.

The third is repetition. Each tap on submit asks for its own token, and each state "1" token reply posts the feedback, so two quick taps can post the same text twice. On the other side, state "4" calls getSave_Token again with no count. If the server answers "4" every time, the screen alternates between fetching a token and posting until the user gives up on it.

I could patch these one at a time: an else branch here, a boolean there, a counter field somewhere else. But the copied texts, the retry count and the fact of waiting all share one lifetime, that of a single tap on submit. So I put them together in a small private class, Submission, held in one field that is null when nothing is in progress. A new tap then starts from a fresh count and fresh texts without anyone having to remember to reset them.

Disabling the submit button during the wait is the obvious alternative for double taps. I prefer a check in onClick, because a notice tells the user why nothing new happens, and there is no view state to restore on every way out. The check sits first in the submit case, before the empty-field checks, so someone who has cleared a field during the wait is told about the running submission and not asked for text that has already been captured.

Blocking taps while waiting is only safe if the wait is sure to end. I do not know that getSave_Token delivers a message when the network fails, so I cannot rely on it. A delayed Runnable on the same handler ends the wait after 20 seconds with a timeout error, and the user can tap again. Whether the HTTP layer's own timeout is longer than that still has to be checked. If it is, the consequence is mild, as the next case shows.

A token reply can turn up after its wait has timed out. With no submission in progress it is ignored. If the user has tapped again by then, the late token serves the new submission, and the second token finds nothing waiting and is dropped. Messages carry no request identity I could match on, but any one token is enough for one post. Should the server reject the older token, it probably answers "4", which the retry path already covers.

I block taps only during the token step, not while the post itself is out. There sumbitData has shown the dialog, which normally covers the button. If the user manages to dismiss it and no -96 ever comes, a blocked button would be stuck for good, and I have no timeout for that step because an unanswered post may still have been stored. A tap at that point therefore starts a new submission, as it does now, and a duplicate remains possible in that corner.

For state "4" I allow two further tokens per submission. Take a server that answers "4" every time: the present lines never stop, while the new ones post three times in all and then show "加载错误！", the text already used for any other failed state. If the second post succeeds, the user gets the thanks and the screen finishes as before. The same copied texts go out on each attempt, so editing during a retry changes nothing that is sent.

An unreadable -96 reply also needs an ending. At present the dialog closes and the exception is printed, which leaves the user guessing. I send it through the same failure method with the same "加载错误！". The fields themselves are not touched on any failure, so the user can correct them or simply tap again.

Leaving the screen deserves a decision. Today a token that arrives after finish() still posts the feedback and then calls dialog.show() on a finished activity, which probably throws. I drop the submission in onDestroy, which also removes the pending timeout, and the token branch ignores replies once isFinishing() is true, since destruction can lag behind finish(). The failure method stays quiet in that state too. A post that has already gone out is not recalled, and its success still produces the thanks.

What goes over the wire stays the same in shape. The map keys around the two texts are unchanged, and both values remain untrimmed, because I copy the raw field contents and not the trimmed strings used for the checks. SetupMain opens this screen with a plain Intent, and a Robolectric test builds it without extras, so neither has to supply anything new. The header comment and the comments on the token reply and the sent texts need rewording, since they describe the behaviour I am replacing.

Tests should pin down the sequence, not the helper methods. One clears the content after the tap, delivers a token, and expects the original text in the post. Another taps twice and delivers two tokens, expecting a single post. A third answers "4" three times and expects three posts followed by the error. Beyond those, a refused token, a token without save_token and 20 seconds of silence should each show an error and leave the next tap working, and a token delivered after finish() should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and a contact detail, then submits them in two steps: first a save
- * token, then the feedback itself. Tapping submit checks that both fields are filled and calls
- * getSave_Token(handler). handler treats a message with code -10000 as the token reply and passes
- * the token to sumbitData, which posts the feedback with reply code -96. On -96, state "1" thanks
- * the user and finishes, state "4" fetches a new token and submits again, and any other state
- * shows an error. A counter shows how many of 100 characters remain in the feedback text.
+ * token, then the feedback itself. Tapping submit checks that both fields are filled, keeps a copy
+ * of both texts and calls getSave_Token(handler). handler treats a message with code -10000 as the
+ * token reply and passes the token to sumbitData, which posts the copied texts with reply code
+ * -96. On -96, state "1" thanks the user and finishes, state "4" fetches a new token and submits
+ * again a limited number of times, and any other state shows an error. A token reply that is
+ * refused, unreadable or too late also ends in an error, and leaving the screen drops a submission
+ * that still waits for its token. A counter shows how many of 100 characters remain in the
+ * feedback text.
  */
 package com.sellenex.my.setup;
 
@@ -45,6 +48,14 @@
     private EditText editContact;
     private CommunitDao mDao;
 
+    // How many new tokens one submission may fetch after state "4" replies before it gives up.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // How long a submission waits for its token reply, in milliseconds.
+    private static final long TOKEN_TIMEOUT_MS = 20000;
+
+    // The submission in progress, or null if there is none.
+    private Submission submission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,14 @@
         context = this;
         initView();
         initListerner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after this no longer leads to a post, and the timeout must not
+        // fire for a screen that is gone.
+        dropSubmission();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +121,11 @@
                 finish();
                 break;
             case R.id.tijiao:
+                // A second tap during the token step would post the feedback twice.
+                if (submission != null && submission.waitingForToken) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 String e_content = editContent.getText().toString().trim();
                 // Both checks use trimmed text, so input that is only spaces counts as empty.
                 // sumbitData still sends the untrimmed text.
@@ -114,8 +138,10 @@
                     return;
                 }
                 // Nothing is submitted here. The feedback is sent only after the token reply
-                // reaches handler.
-                getSave_Token(handler);
+                // reaches handler, with the texts as they are now.
+                submission = new Submission(editContent.getText().toString(),
+                        editContact.getText().toString());
+                requestToken();
                 break;
             case R.id.fankuilist:
                 startActivity(new Intent(context, YiJianFanKuiActivity.class));
@@ -127,19 +153,27 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only a reply with state "1" leads on to sumbitData. Any other state is dropped with
-            // no message to the user.
+            // Only a reply with state "1" leads on to sumbitData. Any other state ends the
+            // submission with an error message.
             if (msg.what == -10000) {
+                // A late or surplus token, or one for a closing screen, is of no use.
+                if (submission == null || !submission.waitingForToken || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(tokenTimeout);
+                submission.waitingForToken = false;
                 try {
                     JSONObject object = (JSONObject) msg.obj;
                     if (object.getString("state").equals("1")) {
                         JSONObject object2 = object.getJSONObject("return_data");
                         String save_Token = object2.getString("save_token");
                         sumbitData(save_Token);
+                    } else {
+                        failSubmission("提交失败，请重试！");
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmission("提交失败，请重试！");
                 }
             } else {
                 if (msg.what == -96) {
@@ -150,21 +184,74 @@
                         if (object.getString("state").equals("1")) {
                             ToastUtil.show("您的问题已经反馈成功，感谢您的支持！");
                             finish();
-                        } else if (object.getString("state").equals("4")) {
+                        } else if (object.getString("state").equals("4") && submission != null
+                                && submission.tokenRetries < MAX_TOKEN_RETRIES) {
                             // State "4" starts the token step again, which runs sumbitData and
-                            // shows the dialog once more.
-                            getSave_Token(handler);
+                            // shows the dialog once more. Once the retries are used up, it
+                            // counts as an error like any other state.
+                            submission.tokenRetries++;
+                            requestToken();
                         } else {
-                            Futil.showErrorMessage(context, "加载错误！");
+                            failSubmission("加载错误！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failSubmission("加载错误！");
                     }
                 }
             }
         }
 
     };
+
+    /**
+     * What belongs to one tap on submit: the texts as they were at that moment and how far the
+     * token step has come.
+     */
+    private static class Submission {
+        final String content;
+        final String contact;
+        int tokenRetries = 0;
+        boolean waitingForToken = false;
+
+        Submission(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
+
+    // Ends the wait when no token reply comes, so that the user can submit again.
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmission("提交超时，请重试！");
+        }
+    };
+
+    /**
+     * Starts the token step of the current submission. The reply or the timeout ends it.
+     */
+    private void requestToken() {
+        submission.waitingForToken = true;
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        getSave_Token(handler);
+    }
+
+    /**
+     * Ends the current submission with an error. The fields keep their text for another try.
+     */
+    private void failSubmission(String message) {
+        dropSubmission();
+        // Nobody is left to read the message once the screen is closing.
+        if (!isFinishing()) {
+            Futil.showErrorMessage(context, message);
+        }
+    }
+
+    private void dropSubmission() {
+        handler.removeCallbacks(tokenTimeout);
+        submission = null;
+    }
 
     private void sumbitData(String save_Token) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -172,10 +259,10 @@
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
         map.put("feedback[type]", "7");
-        // Content and contact are sent as typed, untrimmed, while the checks in onClick used
-        // trimmed copies.
-        map.put("feedback[content]", editContent.getText().toString());
-        map.put("feedback[contact]", editContact.getText().toString());
+        // Content and contact are sent as typed at the tap on submit, untrimmed, while the checks
+        // in onClick used trimmed copies. Later changes to the fields are not sent.
+        map.put("feedback[content]", submission.content);
+        map.put("feedback[contact]", submission.contact);
         map.put("save_token", save_Token);
         map.put("feedback[is_anonymous]", "N");
         try {
